The transfer QR code is shown so that another device can scan it, but the screen showing it does nothing to help. It stays at whatever brightness the phone is using, and it dims and switches off on the normal timeout while the other person is still lining up their camera. While a code is showing, keep the screen on and at full brightness. Tapping the QR image should switch between full and the usual brightness for anyone who finds it too harsh, and that choice should survive recreation. Leaving the screen must put the previous brightness back.

This fragment has one job: it holds a transfer token up to somebody else's camera. In `onViewCreated`, when the token is non-empty, the token is encoded into a bitmap, the bitmap goes into `qr_code_image`, and the short code is set beneath it. The image view gets the bitmap and nothing else. Nothing there concerns how readable the display is, or how long it stays lit.

That matters because the person holding this phone does not touch it during the scan. The system's screen timeout therefore runs as if the phone were idle, and the display can dim or switch off before the other device has read the code. A phone set to a low brightness also gives the camera a weaker contrast between the dark and light modules, especially outdoors. Both problems have the same cause: the window keeps its ordinary display behaviour on a screen that is meant to be read by a machine.

For the timeout I see two routes: a keep-screen-on flag on the activity's window, or `keepScreenOn` on the image view. The window flag is shared with everything else in the activity, so I would have to work out whether somebody else had already set it before clearing it. The view property has no such problem, because it counts only while that view is attached and visible. It needs no cleanup, so I set it on the image right after the bitmap.

Brightness has no per-view equivalent. It is the `screenBrightness` field of the window's layout parameters, and the window belongs to the activity, which probably goes on to show other fragments after this one. So this fragment has to remember what it found and put it back. Changing the system brightness setting instead would need a special permission and would affect other apps, so the window override is the right scope.

I tie the override to `onResume` and `onPause` rather than to view creation. Pausing covers the done button, the back key, switching to another app and recreation, so a single restore point is enough. Returning to the fragment goes through `onResume`, which raises the brightness again if the user still wants it. Doing this in `onViewCreated` would leave the brightness wrong after a trip to another app, unless the restore waited until the view was destroyed.

Take a window with no override, where `screenBrightness` is -1.0, and a token of "abc". Today the bitmap is shown and the value stays at -1.0, so the user's own level applies. With the change, `onResume` stores -1.0 in `brightness_before` and sets the window to 1.0. `onPause` then writes -1.0 back and clears the stored value. If the activity had set 0.4 for its own reasons, 0.4 is what comes back, because I restore the value that was found and not a fixed default.

Full brightness can be unpleasant in a dark vehicle, so the user needs a way out. A tap on the QR image is the natural place, since the image has no click behaviour at present and needs no new layout. In the same example, the first tap sets `full_brightness` to false and the window returns to -1.0, and a second tap raises it to 1.0 again. The screen stays on in both states, because a dimmer code still has to remain visible long enough to be scanned.

The stored value needs some care. If the brightness were raised while it was already raised, a plain read would record 1.0 as the value to go back to, and the activity would then stay at full brightness after this screen closed. Making `brightness_before` nullable settles this: non-null means the override is in place, and raising does nothing in that case. Restoring while it is null also does nothing, so `onPause` is harmless after the user has tapped back to normal.

An empty or null token must not light up the screen, because there is no code to scan. `applyBrightness` therefore makes the same `isNullOrEmpty` check that `onViewCreated` uses before it binds anything. With a token of "", the image gets neither `keepScreenOn` nor a click listener, and `onResume` leaves `screenBrightness` as it was. `TransferStopsListFragment` launches this screen with a bundle, and it has nothing new to pass, since full brightness is simply the starting state.

The choice belongs in saved state next to the token and the short code. Otherwise a rotation would brighten the screen again for someone who had just turned it down. I write it under its own key and read it with a default of true, so a saved bundle without that key behaves like a first showing. The two existing keys and their values stay as they are. The header comment says that `onSaveInstanceState` writes both values back, so it has to mention the new one as well, along with the brightness behaviour.

A test should start from a known window brightness and check that it becomes 1.0 on resume and returns to exactly the starting value on pause, with both -1.0 and a value such as 0.4. It should tap once, recreate the fragment and check that the brightness is not raised, and it should tap twice and check that pausing still restores the starting value. An empty token should leave the window untouched throughout. How a real display responds to the override still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a transfer token as a QR code image, with its short code beneath it and a done button that
  * leaves the screen. onCreate fetches the activity-scoped RouteStopsViewModel, then loads the
  * token and short code from saved state, or from the fragment arguments on first creation.
- * onSaveInstanceState writes both values back under the same keys, so they survive recreation.
- * onViewCreated fills the view only when the token is non-empty.
+ * onSaveInstanceState writes both values back under the same keys, along with the brightness
+ * choice, so they survive recreation. onViewCreated fills the view only when the token is
+ * non-empty. While the code shows, the screen stays on and is held at full brightness; a tap on
+ * the image switches between that and the previous brightness, which onPause always puts back.
  */
 package ai.beans.isp.fragment.qr_code
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +42,11 @@
     var transfer_token_string: String? = null
     var short_code: String? = null
 
+    // Whether the user wants full brightness while the QR code shows; a tap on the code switches it.
+    var full_brightness = true
+    // Window brightness found before this screen raised it; null while it is not raised.
+    private var brightness_before: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity hands every fragment of that activity which asks this way the
@@ -49,6 +57,7 @@
         if(savedInstanceState != null) {
             transfer_token_string = savedInstanceState.getString("transfer_token")
             short_code = savedInstanceState.getString("short_code")
+            full_brightness = savedInstanceState.getBoolean("full_brightness", true)
         } else {
             arguments?.let {
                 transfer_token_string = it.getString("transfer_token", null)
@@ -72,7 +81,14 @@
         if(!transfer_token_string.isNullOrEmpty()) {
             // QRGen encodes the token string into the QR bitmap.
             val bitmap = QRCode.from(transfer_token_string).bitmap()
-            view.findViewById<ImageView>(R.id.qr_code_image).setImageBitmap(bitmap)
+            val qrCodeImage = view.findViewById<ImageView>(R.id.qr_code_image)
+            qrCodeImage.setImageBitmap(bitmap)
+            // Counts only while the image is attached and visible, so it needs no cleanup.
+            qrCodeImage.keepScreenOn = true
+            qrCodeImage.setOnClickListener {
+                full_brightness = !full_brightness
+                applyBrightness()
+            }
             view.findViewById<TextView>(R.id.shortCode).text = short_code
             view.findViewById<Button>(R.id.done_button).setOnClickListener {
                 // Leaves through the activity's normal back handling.
@@ -85,6 +101,47 @@
         super.onSaveInstanceState(outState)
         outState.putString("transfer_token", transfer_token_string)
         outState.putString("short_code", short_code)
+        outState.putBoolean("full_brightness", full_brightness)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun applyBrightness() {
+        if(full_brightness && !transfer_token_string.isNullOrEmpty()) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Once raised, a second read would take full brightness for the value to go back to.
+        if(brightness_before != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightness_before = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightness_before ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        brightness_before = null
     }
 
     override fun hideBottomBar(): Boolean {
